When a product is shared, the local picture is looked up from a single URL only: the first large image, or the first middle or small one if no larger size is listed. If that URL has no file on the device, the generic default picture goes out, even when a smaller size of the same product is already stored locally. Sharing a product should use whichever size is available on the device, preferring large, then middle, then small, and show the default only when none is. The image URL reported for a product, and sharing from one given URL, must behave as now.

The weakness is in how getShareImagePath joins its two steps. It asks getShareUrl for one URL, stores it in imgURL and returns whatever getShareImg makes of it. The choice of size is therefore finished before anything has checked whether a local file exists for that size. The preference order is sound, but it is applied to what the product lists, not to what the device holds.

getShareUrl goes through largeImage, middleImage and smallImage and returns the first entry of the first list that has anything in it. A product with a filled largeImage never gets as far as middleImage. After that, getShareImg ends in getDefaultImgPath whenever its one URL gives no file, so a miss on the large picture goes straight to the bundled drawable. The smaller sizes are a fallback for a missing list, never for a missing file.

That matters because the sizes are probably loaded at different moments. A person who has only seen a smaller rendering may well have that one stored and not the large one. The generic picture is then the worst available answer, since a real picture of the product is already on the device and would serve the share better.

Take a product whose largeImage holds "big/1.jpg" and whose middleImage holds "mid/1.jpg", with a local file only for the second. Under the present lines, getShareUrl gives "big/1.jpg", getShareImg finds nothing for it, and getShareImagePath returns the default picture's path. Under the new lines the first attempt gives null, the loop moves on to "mid/1.jpg", and the path of its shared file comes back. The extension for that URL is still ".jpg", because its last dot comes after its last slash and the expression that computes type_name stays as it is.

The obstacle to a simple loop is that getShareImg never reports a miss. Its last statement turns every failure into the default path, so a caller trying several URLs could not tell a product picture from the generic one. Comparing the result with the default path would work, but it would write the default file on the first miss even when a later size succeeds, and it would tie the loop to a file name. I prefer to move the lookup into a private getLocalImagePath that returns null on a miss, and to leave the choice of default to its two callers. getShareImg then becomes a thin wrapper, with the same signature and the same answers for a single URL.

For the candidates I want one place that knows the size order. A private getShareUrls collects the first entry of each non-empty list, large, middle, small, and getShareUrl returns the head of that collection, or null when it is empty. Repeating the three list checks in a second method would be shorter to write today, but the reported URL and the attempted URLs could then drift apart. The repeated null and size test goes into a small addFirstUrl helper, so each size takes one line.

I considered trying every entry of every list, and decided against it. The later entries of largeImage are probably other photographs of the product, and a share that shows the third photograph because it happened to be stored would be surprising. Taking only the first entry of each size stays with what the present code treats as the product's share picture, and it keeps the search to at most three lookups. If two sizes list the same URL, it is simply looked up twice, which does not justify extra code.

getShareUrl needs care, because the product details screen uses its result for shareModel.imageUrl as well as passing it along elsewhere. Its results have to stay exact, including the odd ones. If the first entry of largeImage is an empty string, the present code returns that empty string and does not skip to middleImage. For that reason addFirstUrl adds the entry unfiltered, and getShareUrl still returns "". The local search handles the same product better: getLocalImagePath returns null for an empty URL, so the loop carries on to "mid/1.jpg" where today the default is used. A null ProductInfo gives an empty collection, so getShareUrl still returns null and getShareImagePath still ends at the default.

One consequence is more work on a miss, since up to three lookups can run in a single call and each creates its own AQuery. They run one after another on the calling thread, exactly as the single lookup does today. I think that is acceptable for an action a person triggers by hand, though it still has to be checked whether any caller invokes getShareImagePath in a tight loop or while drawing.

Some comments become false and have to follow the code. The header says that getShareImagePath picks one URL and passes it to getShareImg. The Chinese description of getShareImagePath promises the large picture. The remark above the index check says that a URL without a usable dot goes straight to the default image, whereas now such a URL is just never looked up and the next size gets its turn. The javadoc on getShareUrl about returning null stays correct as written.

A test should fix the order and the boundary between a miss and the default. With files for all three sizes, the large one wins; with only the small one stored, the small one is used; with none, the default path is returned. getShareImg with a URL that has no local file must still give the default and not null, because that null now exists one level below it. For getShareUrl, the cases worth keeping are a null product, three empty lists, a missing largeImage with a filled middleImage, and an empty first entry in largeImage, each giving the same value as today.

@@ -1,9 +1,9 @@
 /*
- * Finds a local image file path to use when sharing a product. getShareImagePath picks the first
- * image URL from the product, preferring large, then middle, then small images, and passes it to
- * getShareImg. getShareImg asks AQuery for a shared file named with a fixed prefix plus the URL's
- * extension. When there is no URL or no file, getDefaultImgPath writes a bundled drawable as a PNG
- * into AQuery's temp directory once and returns that path.
+ * Finds a local image file path to use when sharing a product. getShareImagePath takes the first
+ * image URL of each size, large, then middle, then small, and uses the first one for which AQuery
+ * gives a shared file, named with a fixed prefix plus the URL's extension. getShareImg does the
+ * same for a single URL. When no URL gives a file, getDefaultImgPath writes a bundled drawable as
+ * a PNG into AQuery's temp directory once and returns that path.
  */
 package com.britenix.lafaso.product.details.utils;
 
@@ -29,41 +29,63 @@
     final static String SHARE_TEMP = "share_tmp";
 
     /**
-     * 获取分享的商品大图片
+     * 获取分享的商品图片，依次尝试大图、中图、小图，都没有本地文件时使用默认分享图
      */
     public static String getShareImagePath(Context context, ProductInfo info) {
-        // 获取商品 图片的URL
-        String imgURL = getShareUrl(info);
-        // 根据 URL 获得对应的本地文件
-        return getShareImg(context, imgURL);
+        // 获取商品 各尺寸图片的URL
+        for (String imgURL : getShareUrls(info)) {
+            // 根据 URL 获得对应的本地文件
+            String path = getLocalImagePath(context, imgURL);
+            if (path != null) {
+                return path;
+            }
+        }
+        return getDefaultImgPath(context);
     }
 
     /**
      * Returns null when info is null or when all three image lists are null or empty.
      */
     public static String getShareUrl(ProductInfo info) {
-        if(info != null){
-            ArrayList<String> imgUrlList = info.largeImage;
-            if(imgUrlList != null && imgUrlList.size() > 0) {
-                return imgUrlList.get(0);
-            }
-            imgUrlList = info.middleImage;
-            if(imgUrlList != null && imgUrlList.size() > 0) {
-                return imgUrlList.get(0);
-            }
-            imgUrlList = info.smallImage;
-            if(imgUrlList != null && imgUrlList.size() > 0) {
-                return imgUrlList.get(0);
-            }
-        }
-        return null;
+        ArrayList<String> urls = getShareUrls(info);
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
+    /**
+     * Collects the first URL of each size that has one, in the order large, middle, small.
+     * Entries are kept as they are, so a URL in the result can be empty.
+     */
+    private static ArrayList<String> getShareUrls(ProductInfo info) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if(info != null){
+            addFirstUrl(urls, info.largeImage);
+            addFirstUrl(urls, info.middleImage);
+            addFirstUrl(urls, info.smallImage);
+        }
+        return urls;
+    }
+
+    private static void addFirstUrl(ArrayList<String> urls, ArrayList<String> imgUrlList) {
+        if(imgUrlList != null && imgUrlList.size() > 0) {
+            urls.add(imgUrlList.get(0));
+        }
+    }
+
+    /**
+     * 根据单个 URL 获得本地文件路径，没有时使用默认分享图
+     */
     public static String getShareImg(Context context, String url) {
+        String path = getLocalImagePath(context, url);
+        return path != null ? path : getDefaultImgPath(context);
+    }
+
+    /**
+     * Returns null when url is empty or there is no local file for it.
+     */
+    private static String getLocalImagePath(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             int index = url.lastIndexOf(".");
-            // A URL with no dot, or whose only dot is its first character, goes straight to the
-            // default image.
+            // A URL with no dot, or whose only dot is its first character, is never looked up.
             if (index > 0) {
                 String type_name = index > url.lastIndexOf("/") ? url.substring(index) : "";
                 // 把图片写到临时文件夹里
@@ -74,7 +96,7 @@
                 }
             }
         }
-        return getDefaultImgPath(context);
+        return null;
     }
 
     /**
